The location helper repeats the same small pieces of logic in several places. The "fix at exactly (0,0) is unusable" test is written out three times. The two last-known-fix lookups in getLocation are near copies, and one of them logs only in the case where the fix gets thrown away. The settings-screen intent is built twice, and the system location service is looked up in three places. I want this duplication gone so each rule lives in one place. Every public method must keep its current results for existing callers.

The class has one real rule about fixes: a location is usable only if it exists and is not at exactly latitude 0 and longitude 0. The listener's onLocationChanged applies it once. getLocation applies it twice more, once for the GPS last known fix and once for the network one. In getLocation it appears as an inverted if with an empty then-branch and the return in the else. If someone later changes what counts as a usable fix, they would have to find all three copies and keep them in step. That is the main weakness I want to remove, so I will pull the test into one private predicate that also covers null.

The two blocks in getLocation differ only in the provider name, and they have drifted apart. The GPS block logs the fix as soon as it is non-null and before the check. The network block puts its Log.e after the if/else. Because the else branch returns, that log line is reached only when the network fix sits at (0,0), which is the one case nobody cares about. This is the kind of divergence duplicated code produces. A private helper that takes a provider can fetch the last known fix, log it when present, and return it only if it is usable, otherwise null. getLocation then reads as three steps: GPS, network, mLocation.

I considered looping over an array of the two provider names instead of calling the helper twice. Two explicit calls keep the preference order obvious and keep the variable names the method already uses, so I prefer them. The helper runs inside the existing try block, so a SecurityException from getLastKnownLocation still falls through to returning mLocation, as the javadoc says. I put the MissingPermission suppression on the helper as well, because that is now where the system call lives. The helper is only called inside the locationManager != null guard, so it can use the field directly.

Two examples show the result stays the same. Suppose the GPS last known fix is at (0,0) and the network fix is at (35.6, 139.7). Today the GPS fix is logged and skipped, and the network fix is returned. With the helper, the GPS call logs the fix, finds it unusable and returns null, and the network call returns the (35.6, 139.7) fix. Now suppose GPS has no fix, the network fix is at (0,0), and mLocation holds an earlier listener fix. Today getLocation returns mLocation, and the only log line is the network one. With the new code it also returns mLocation and still logs the network fix. The only difference is logging: a non-null network fix is now logged whether or not it is usable, matching the GPS path. The log text stays "gps定位信息: " followed by latitude and longitude.

In the listener, the null check and its debug log stay as they are, because the debug log should not print a null. Only the (0,0) test becomes a call to the shared predicate, and since location is already known to be non-null there, that adds nothing new. The predicate keeps the exact condition: it rejects a fix only when both coordinates equal 0. A fix at latitude 0 and longitude 5 stays usable, in the listener and in getLocation.

The two openLocationServiceSettingsPage overloads each build an Intent and set ACTION_LOCATION_SOURCE_SETTINGS before starting it for a result. I will move the intent construction into one private method and have each overload pass its result to startActivityForResult with the caller's requestCode. The comment about the requestCode coming back stays on the Activity overload, where it already is.

The cast of context.getSystemService(Context.LOCATION_SERVICE) to LocationManager appears in the two-argument isLocServiceEnable, in isGPSServiceEnable, and in the lazy initialisation inside startLocation. A tiny private accessor removes all three copies. startLocation still stores the result in the field only when the field is null, so the lazy creation that getLocation depends on is unchanged.

While in those methods I also want to simplify two spots. In the two-argument isLocServiceEnable, the if that returns true followed by return false becomes a plain return of gps || network. I keep both isProviderEnabled calls as separate statements so both providers are still queried, exactly as now. checkLocationServiceOpen nests two ifs; it becomes a single && expression. Short-circuit evaluation keeps the current behaviour: the provider check only runs when the secure setting reports location on.

Callers elsewhere construct GpsLocationManager, call isGPSServiceEnable, and read getLocation, in Kotlin through the location property. None of the public signatures change, so those call sites compile and behave as before. Callers that construct a fresh instance and call getLocation immediately still get mLocation, which is null on a new instance, because locationManager has not been created yet. That is unchanged.

A test should pin the selection order of getLocation against a mocked LocationManager. Cases: GPS usable wins; GPS at (0,0) with network usable returns network; both unusable or null returns the cached listener fix; a thrown SecurityException returns the cached fix. The listener should be checked to ignore null and (0,0) fixes and to accept (0, 5). The two settings overloads should both fire an intent with ACTION_LOCATION_SOURCE_SETTINGS and the given request code.

@@ -55,12 +55,7 @@
      * the GPS or network providers is enabled.
      */
     public boolean checkLocationServiceOpen(Context context) {
-        if (isLocServiceEnable(context)){
-            if (isLocServiceEnable(context, LOCATION_SERVICCE)) {
-                return true;
-            }
-        }
-        return false;
+        return isLocServiceEnable(context) && isLocServiceEnable(context, LOCATION_SERVICCE);
     }
 
     public void initLocation(Activity activity) {
@@ -72,19 +67,24 @@
      * 实例化系统一进入系统设定页面
      */
     public void openLocationServiceSettingsPage(Activity activity,int requestCode) {
+        // The result comes back with the requestCode that was passed.
+        activity.startActivityForResult(createLocationSettingsIntent(),requestCode);
+    }
+
+    /**
+     * 实例化系统一进入系统设定页面
+     */
+    public void openLocationServiceSettingsPage(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createLocationSettingsIntent(),requestCode);
+    }
+
+    /**
+     * Intent for the system location settings screen, shared by both overloads.
+     */
+    private Intent createLocationSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The result comes back with the requestCode that was passed.
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * 实例化系统一进入系统设定页面
-     */
-    public void openLocationServiceSettingsPage(Fragment fragment, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     /**
@@ -115,23 +115,24 @@
      */
     @SuppressLint("InlinedApi")
     public boolean isLocServiceEnable(Context context, int type) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getSystemLocationManager(context);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (gps || network) {
-            return true;
-        }
-
-        return false;
+        return gps || network;
     }
 
     /**
      * Checks the GPS provider alone, so network-only location returns false here.
      */
     public boolean isGPSServiceEnable(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return  locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getSystemLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The system LocationManager, looked up the same way by every method that needs it.
+     */
+    private LocationManager getSystemLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -144,7 +145,7 @@
             //定位服务
             if (locationManager == null){
                 // Kept in the field so later getLocation calls can ask it for last known fixes.
-                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                locationManager = getSystemLocationManager(context);
             }
             // Requiring altitude limits getBestProvider to providers that can report it.
             Criteria criteria = new Criteria();
@@ -178,7 +179,7 @@
 
             // A fix at exactly latitude 0 and longitude 0 is treated as unusable, so mLocation
             // keeps its previous value.
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            if (!isUsableLocation(location)) {
                 return;
             }
 
@@ -230,26 +231,15 @@
     public Location getLocation() {
         try {
             if (locationManager != null){
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 //可以看看，定位信息的来源
+                Location location = getUsableLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null){
-                    Log.e(TAG,"gps定位信息: "+location.getLatitude()+" "+location.getLongitude());
-                    if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-
-                    } else {
-                        return location;
-                    }
+                    return location;
                 }
 
-                Location locationNetWork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                //可以看看，定位信息的来源
+                Location locationNetWork = getUsableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (locationNetWork != null){
-                    if (locationNetWork.getLatitude() == 0 && locationNetWork.getLongitude() == 0) {
-
-                    } else {
-                        return locationNetWork;
-                    }
-                    Log.e(TAG,"gps定位信息: "+locationNetWork.getLatitude()+" "+locationNetWork.getLongitude());
+                    return locationNetWork;
                 }
             }
 
@@ -257,6 +247,26 @@
 
         }
         return mLocation;
+    }
+
+    /**
+     * Last known fix of the given provider, logged when present, or null when it is missing or
+     * sits at (0,0). Only called once locationManager has been created.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getUsableLastKnownLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null){
+            Log.e(TAG,"gps定位信息: "+location.getLatitude()+" "+location.getLongitude());
+        }
+        return isUsableLocation(location) ? location : null;
+    }
+
+    /**
+     * A fix is usable when it exists and does not sit at exactly latitude 0 and longitude 0.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     private OnGpsLocationListener mOnGpsLocationListener;
